The campaign report does not survive a screen rotation. Each new instance of the activity starts the call analysis again from scratch, even when the report was already on screen. If the rotation happens while the analysis is still running, the old run finishes against the destroyed screen while a second run starts. Leaving through the tab bar mid-analysis also lets the work finish and try to update a screen that is gone.

The wanted behaviour:
- A report that is already analysed should reappear at once after a configuration change.
- An analysis that is still running should carry on and show its result on the new screen.
- Leaving the report for good should stop the analysis.

Right now onCreate decides whether to analyse by checking urlString for null. Only analyseReport sets that field, and analyseReport only runs inside the task that onCreate starts. On a freshly created instance the field is therefore always null, so the else branch that builds the page from stats already held can never run. That check looks as if it was meant to skip the work on recreation, but nothing carries the analysed state from one instance to the next. The activity gets recreated on rotation unless the manifest says otherwise, which I would still have to check. In that case every rotation shows the managed dialog again and runs CopyOfCallDetailsAnalyser.analyse over the whole call list once more.

The in-flight case is worse. UpdateDataTask is a non-static inner class, so its onPostExecute always talks to the instance that created it. If that instance is destroyed by rotation mid-analysis, onPostExecute still loads HTML into the old WebView and calls dismissDialog on the dead activity. Meanwhile the new instance starts a second task. The analyser is used through static calls (analyse, then getResult and getStatistics), so it probably keeps shared static state. Two overlapping runs could then read each other's results. The tab listeners have the same problem: they call finish(), and nothing stops the task, so its completion still reaches a finished activity.

For an Activity of this era, the platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance to hand an object across a configuration change. The file already uses managed dialogs through showDialog and onCreateDialog. Those dialogs are saved and re-shown by the framework across recreation, so the managed dialog state already carries over. What is missing is the analysis itself and its results. I will hand over one of two things: the running task, or a small holder with the finished result and stats maps.

To hand over a running task, it must not be bound to one instance. So UpdateDataTask becomes a private static nested class that keeps the activity in a plain field. attach sets that field, detach clears it, and onPostExecute only acts when an activity is attached. The background work can no longer go through analyseReport, because that writes the fields of whatever instance created the task, and that instance may be gone by the end. Instead doInBackground makes the same three analyser calls into fields of its own. It is given the call list in its constructor, which is the same Helper.callDetails list onCreate already reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so those fields need no extra care.

I keep analyseReport public and unchanged in behaviour, since other code may call it. Its comment says it runs from doInBackground, which will no longer be true, so the comment has to say it runs synchronously and that the task does the same work on its own. The class header and the urlString comment also describe the old flow and need mending.

When the task finishes, it calls a new private showReport on the attached activity. That method stores result and stats, sets urlString to a one-element array as analyseReport did, clears the task reference, loads the page through getData, and calls dismissDialog(ID_DIALOG_FORM), exactly as onPostExecute does today. The page contents and the placeholders getData fills do not change. ID_DIALOG_FORM is an instance field, so the static task reaches it through activity.ID_DIALOG_FORM.

onRetainNonConfigurationInstance returns the task if one is still running. Otherwise it returns a holder of result and stats when stats is set, and null when there is nothing yet. In onCreate, after callDetails and companyId are set, I read getLastNonConfigurationInstance. A holder fills result, stats and urlString. A task is stored and attached to the new instance. The existing decision then becomes meaningful: when urlString is set, the page is built from the stats held. When it is not and no task was inherited, a new task starts. When a task was inherited, nothing more is needed, because the task will deliver its report.

onDestroy detaches any running task so it no longer points at this instance. When isFinishing is true, which is the case after the tab listeners call finish() or after Back, it also cancels the task. A cancelled AsyncTask does not call onPostExecute, so the result is simply dropped. On a configuration change isFinishing is false, so the task keeps running for the successor. onDestroy also dismisses progressBar if it is still showing. That plain ProgressDialog is not managed, so without this it would outlive its window when rotation happens before the page finishes. onPageFinished only dismisses when isShowing is true, so dismissing early does no harm.

One edge case is a task that ends while detached, between the old instance's onDestroy and the new instance's onCreate. As far as I know, the relaunch for a configuration change runs stop, retain, destroy and create within one main-thread message. onPostExecute also runs on the main thread, so it cannot slip in between. A task that completes while detached is therefore one whose activity finished for good, and that task was cancelled anyway. For that reason attach does not replay a finished result. Replaying it would also mean calling dismissDialog before the framework has restored the managed dialog, and that throws.

Another edge case is that finish() does not destroy the activity at once. If the task ends between finish() and onDestroy, the activity is still attached and valid, and showReport works as it does today. A third is that cancel(true) interrupts the worker thread, but the analyser may ignore the interrupt. It then runs to the end on its own, and its result is discarded. Nothing depends on it finishing, so that is acceptable.

Take a rotation after the report is on screen. Today the new instance sees urlString null, shows the managed dialog, reruns the analysis and loads the page again. With the new code, onRetainNonConfigurationInstance returns a holder with the stats maps. The new onCreate sets urlString from it and loads the page straight through getData, with no managed dialog and no analyser call. {{TOTAL_CALLS}} and the other placeholders get the same values as before the rotation.

Take a rotation mid-analysis. Today two analyses overlap, and the first one's page goes to a WebView no longer on screen. With the new code the new instance attaches the existing task. The framework re-shows the managed dialog on the new instance, and when the one analysis ends, showReport loads the page into the new WebView and dismisses that restored dialog.

Tapping the Dialer tab mid-analysis today leaves the task running until it loads a page into a finished activity. Now onDestroy sees isFinishing, cancels the task, and no page load follows.

A test should pin these three behaviours. Recreating the activity with a finished report must load the page without running the analysis again. Recreating it mid-analysis must run the analysis only once and still fill the page on the new instance. Finishing the activity before the analysis ends must leave it cancelled with no page loaded. The existing page check that opens the campaign report from the report screen should still produce the same HTML, because getData and its inputs are untouched. ReportActivity still starts this activity with the same intent extras.

@@ -1,10 +1,13 @@
 /*
  * Shows a campaign call report as an HTML page in a WebView, with a tab bar leading to the dialer,
  * report list or settings. onCreate reads filter values from the launching intent, takes the calls
- * from the shared Helper.callDetails list, and starts UpdateDataTask. The task runs analyseReport
- * off the UI thread to fill stats from CopyOfCallDetailsAnalyser, then getData merges the stats
- * and filters into HTML templates and loads the page. One progress dialog stays up until the
- * WebView finishes the page, while a managed dialog covers the analysis step.
+ * from the shared Helper.callDetails list, and starts UpdateDataTask unless the instance it
+ * replaces after a configuration change hands over a finished report or a task still running.
+ * The task analyses the calls with CopyOfCallDetailsAnalyser off the UI thread and gives the
+ * result to whichever instance is attached when it ends; getData then merges the stats and
+ * filters into HTML templates and loads the page. One progress dialog stays up until the
+ * WebView finishes the page, while a managed dialog covers the analysis step. A task still
+ * running when the activity finishes for good is cancelled and its result dropped.
  */
 package com.soltania.twilio;
 
@@ -43,10 +46,16 @@
 public class CampaignChartActivity extends Activity {
 
 	/**
-	 * Null until analyseReport sets it to a one-element array; onCreate checks it to decide
+	 * Null until a report is available, then a one-element array; analyseReport, showReport and
+	 * a report handed over by the previous instance set it. onCreate checks it to decide
 	 * whether the analysis still has to run.
 	 */
 	private String[] urlString;
+	
+	/**
+	 * The analysis task while it runs; null before it starts and once its report is shown.
+	 */
+	private UpdateDataTask updateTask;
 	
 	private ArrayList<CallDetail> callDetails;
 	private Context context;
@@ -196,13 +205,26 @@
         // empty list.
         companyId = Helper.callDetails.get(0).getCompanyId();
 		
-        // Only analyseReport sets urlString, so a fresh instance starts the task; the else branch
-        // builds the page from stats already held.
-        if(urlString == null) {
-        	CampaignChartActivity.UpdateDataTask updateData = new CampaignChartActivity.UpdateDataTask();
-        	updateData.execute("");
-        } else {
+        // A recreated instance takes over what the one before it handed on: a finished report is
+        // shown at once, a task still running is attached and shows the report when it ends.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof RetainedReport) {
+        	RetainedReport report = (RetainedReport) retained;
+        	result = report.result;
+        	stats = report.stats;
+        	urlString = new String[1];
+        } else if(retained instanceof UpdateDataTask) {
+        	updateTask = (UpdateDataTask) retained;
+        	updateTask.attach(this);
+        }
+		
+        // With a report at hand the page is built from the stats already held; otherwise a new
+        // task starts unless a running one was taken over.
+        if(urlString != null) {
            mCharView.loadDataWithBaseURL(null, getData(urlString, stats), "text/html", "utf-8", null);
+        } else if(updateTask == null) {
+        	updateTask = new UpdateDataTask(this, callDetails);
+        	updateTask.execute("");
         }
 	}
 	
@@ -238,8 +260,9 @@
  	};
 	
 	/**
-	 * Runs from doInBackground, off the UI thread; the fields it writes are read by getData in
-	 * onPostExecute afterwards.
+	 * Runs the analysis synchronously on the calling thread and stores the results in this
+	 * instance. The report task does the same work into its own fields instead, so that its
+	 * results can be handed to whichever instance is attached when it ends.
 	 */
 	public void analyseReport() {
 		CopyOfCallDetailsAnalyser.analyse(callDetails);
@@ -249,28 +272,79 @@
 	}
 	
 	/**
-	 * onPreExecute shows the managed dialog on the UI thread, doInBackground runs the analysis off
-	 * it, and onPostExecute builds and loads the page, then closes the dialog.
-	 */
-	private class UpdateDataTask extends AsyncTask<String, ProgressDialog, String> {
+	 * onPreExecute shows the managed dialog on the UI thread and doInBackground runs the analysis
+	 * off it. The task holds the activity only between attach and detach, so a recreated
+	 * activity can take it over; onPostExecute hands the results to the attached instance, if
+	 * any, which loads the page and closes the dialog.
+	 */
+	private static class UpdateDataTask extends AsyncTask<String, ProgressDialog, String> {
+		private CampaignChartActivity activity;
+		private final ArrayList<CallDetail> details;
+		private Map<String, Integer> taskResult;
+		private Map<String, String> taskStats;
+		
+		UpdateDataTask(CampaignChartActivity activity, ArrayList<CallDetail> details) {
+			this.activity = activity;
+			this.details = details;
+		}
+		
+		void attach(CampaignChartActivity activity) {
+			this.activity = activity;
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showDialog(ID_DIALOG_FORM);
+            if(activity != null) {
+            	activity.showDialog(activity.ID_DIALOG_FORM);
+            }
         }
  
 		@Override
 		protected String doInBackground(String... params) {
-			analyseReport();
+			CopyOfCallDetailsAnalyser.analyse(details);
+			taskResult = CopyOfCallDetailsAnalyser.getResult();
+			taskStats = CopyOfCallDetailsAnalyser.getStatistics();
 			return null;
 		}
  
 		@Override
 		protected void onPostExecute(String url) {
-			mCharView.loadDataWithBaseURL(null, getData(urlString, stats), "text/html", "utf-8", null);
-			dismissDialog(ID_DIALOG_FORM);
-		}
-
+			if(activity != null) {
+				activity.showReport(taskResult, taskStats);
+			}
+		}
+
+	}
+	
+	/**
+	 * Takes over the results of the analysis, builds and loads the page, then closes the managed
+	 * dialog.
+	 */
+	private void showReport(Map<String, Integer> newResult, Map<String, String> newStats) {
+		result = newResult;
+		stats = newStats;
+		urlString = new String[1];
+		updateTask = null;
+		mCharView.loadDataWithBaseURL(null, getData(urlString, stats), "text/html", "utf-8", null);
+		dismissDialog(ID_DIALOG_FORM);
+	}
+	
+	/**
+	 * A finished report kept across a configuration change.
+	 */
+	private static class RetainedReport {
+		final Map<String, Integer> result;
+		final Map<String, String> stats;
+		
+		RetainedReport(Map<String, Integer> result, Map<String, String> stats) {
+			this.result = result;
+			this.stats = stats;
+		}
 	}
 	
 	/**
@@ -326,4 +400,37 @@
 	    return dialog;
 	}
 	
+	/**
+	 * Hands a running task, or else a finished report, to the instance that replaces this one
+	 * after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(updateTask != null) {
+			return updateTask;
+		}
+		if(stats != null) {
+			return new RetainedReport(result, stats);
+		}
+		return null;
+	}
+	
+	/**
+	 * Detaches a running task so it no longer reaches this instance, and cancels it when the
+	 * activity finishes for good; the page dialog is closed so it does not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(updateTask != null) {
+			updateTask.detach();
+			if(isFinishing()) {
+				updateTask.cancel(true);
+			}
+		}
+		if(progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
